When course management is in use, items from different courses end up on the same ticket whenever they share a dining option. A kitchen that prepares courses separately then has to pick the items of one course out of a mixed ticket.

Callers of the multi-item splitter should be able to ask for tickets that never mix courses, still split by dining option within each course. Tickets without a known course stay first, and courses follow in the order in which they first appear. Calls that do not ask for this, manual reprints and disabled course management must give the same tickets as today.

The class comment says what happens when course management is usable: items with a known course are separated from the rest, and each of the two groups is split by dining option. The code matches it, because orderItems and courseItems each go through toMultiTicketItemsByDiningOption, whose only grouping key is itemTicketInfo.diningOption. So the course decides which of the two groups an item joins, and after that it plays no part.

The consequence is easy to see with three items. Take water without a course, soup in course "c1" and steak in course "c2", all with the dining option "dine-in". Today the result is two tickets, one with water and one with soup and steak together. The second ticket mixes two courses, although the splitter has the courseId of each item at hand. If course items are worth separating from the rest, some kitchens will plausibly want the courses separated from each other too.

I do not want to make this the new behaviour for everyone, since a mixed course ticket saves paper and may be exactly what a kitchen expects. It should be a choice of the caller. I add a Boolean parameter, separateTicketPerCourse, at the end of splitItemsIntoTickets with a default of false. CategoryClassifierPrinterItemSplitter calls this function, and TicketSplitterTest passes four positional arguments, so a trailing parameter with a default keeps those calls compiling and keeps their results. Reading the choice from OrderTicketPrintSettings would be the other natural route, but that means a new property on a type outside this class, and it can still be passed through later.

For the split itself I add a second helper, toMultiTicketItemsByCourse, which groups by itemTicketInfo.courseId and hands each group to the existing dining option helper. Reusing that helper matters, because one ticket per course alone would merge dining options that are separate today. The alternative is a single groupBy on a pair of courseId and diningOption. It gives the same set of tickets, but it orders them by the first appearance of each pair, so tickets of two courses could interleave. Nesting the groupings keeps all tickets of one course next to each other.

A second example shows this order. Suppose the items are soup in "c1" for "dine-in", steak in "c2" for "dine-in" and salad in "c1" for "to-go". Today they give two tickets, soup with steak and then salad. With the new parameter set to true they give three: soup, salad, steak. Both "c1" tickets come first because "c1" appears first, and salad moves ahead of steak even though it comes later in the input. A pair key would give soup, steak, salad instead.

Courses follow the order of first appearance in the items, because groupBy preserves it, and that is the rule dining options already follow. Sorting by some position held in PrintableCourse might suit a kitchen better, but it would bring in a second ordering rule, so I leave the order to whoever supplies the items. Order items do not need the new helper. They are the ones without a known course, so they keep going through the dining option split and still come first. An empty courseItems list gives no groups, and therefore no tickets, in either mode.

A manual reprint or disabled course management produces a single ticket, as the class comment states. The parameter is only consulted where the course items are turned into tickets, so it cannot affect those cases. That could surprise a caller who passes true and gets a mixed ticket on a reprint, so the new comment on the function says it outright. The class comment and the comment about ticket order also need to cover the new mode, since the latter speaks only of dining options.

One thing still has to be checked. With coalesceItemsV2 on, identical items are combined before any splitting. Combining probably treats items of different courses as different, but if it does not, a combined item would carry one courseId and land on a single course's ticket. That would be a matter for the combining step rather than for this split.

A test should use a course management setting that allows coursing and pin both examples with the parameter left out and with it set to true, including the order of the tickets. It should also cover an item without a known course, which must stay on the first ticket, and a manual reprint with the parameter set to true, which must still give one ticket.

@@ -13,18 +13,31 @@
  * Knows how to split an order into multiple tickets.
  *
  * When course management is usable, items with a known course are separated from the rest and
- * each group is split by dining option; tickets without a known course come first.
+ * each group is split by dining option; tickets without a known course come first. On request,
+ * the items with a known course are split by course as well, so that each of their tickets holds
+ * items of one course only.
  * A manual reprint, or disabled course management, produces a single ticket.
  */
 @SingleIn(LoggedInScope::class)
 class MultiItemTicketSplitter @Inject constructor(
   private val courseManagementSettings: CourseManagementSettings
 ) {
+  /**
+   * Splits [orderHubTicketItems] into the tickets to print.
+   *
+   * @param courseIdToCourse the known courses by id. An item whose courseId is not a key in this
+   * map counts as an item without a known course.
+   * @param separateTicketPerCourse whether items of different courses must go on different
+   * tickets. When false, items of different courses share a ticket if they have the same dining
+   * option. This has no effect on a manual reprint or while course management is not usable,
+   * because a single ticket is produced then.
+   */
   fun splitItemsIntoTickets(
     printSettings: OrderTicketPrintSettings,
     orderHubTicketItems: List<OrderHubTicketItem>,
     isManualReprint: Boolean,
-    courseIdToCourse: Map<String, PrintableCourse>
+    courseIdToCourse: Map<String, PrintableCourse>,
+    separateTicketPerCourse: Boolean = false
   ): List<MultiTicketItems> {
     // With coalesceItemsV2 on, the if yields null and the elvis falls through to combining. With
     // it off, the items pass through unchanged.
@@ -48,13 +61,19 @@
         }
       }
       // Order-item tickets always precede course-item tickets. Within each group, groupBy keeps
-      // the order in which dining options first appear.
+      // the order in which dining options first appear. With separateTicketPerCourse, the course
+      // items are ordered by the first appearance of their course, then of the dining option
+      // within that course.
       mutableListOf<MultiTicketItems>().apply {
         addAll(
             toMultiTicketItemsByDiningOption(orderItems)
         )
         addAll(
-            toMultiTicketItemsByDiningOption(courseItems)
+            if (separateTicketPerCourse) {
+              toMultiTicketItemsByCourse(courseItems)
+            } else {
+              toMultiTicketItemsByDiningOption(courseItems)
+            }
         )
       }
     } else {
@@ -71,4 +90,13 @@
     items.groupBy { it.itemTicketInfo.diningOption }
         .values
         .map { MultiTicketItems(it) }
+
+  /**
+   * Splits by course first and by dining option second, which keeps all tickets of one course
+   * next to each other. An empty list produces no tickets.
+   */
+  private fun toMultiTicketItemsByCourse(items: List<OrderHubTicketItem>) =
+    items.groupBy { it.itemTicketInfo.courseId }
+        .values
+        .flatMap { toMultiTicketItemsByDiningOption(it) }
 }
